Every call to setItems on the shop list redraws every row and reloads every visible thumbnail, even when one item has just become owned or nothing has changed. Refreshing should touch only what differs. Unchanged rows stay as they are, and a row whose price, description or status changed updates in place and keeps its picture. Added, removed and reordered rows animate, and the list stays anchored on the rows being read. An item object modified in place and passed in again must still refresh. Taps must always report the item from the latest list, and a disappearing row ignores them. The list passed in is copied, so later changes to it need another setItems call.

setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and each of those binds runs loadWallpaperThumbnail, whatever the new list contains. The comment on setItems says as much: there is no per-item change tracking.

ShopItemsFragment keeps one adapter and passes it it.data through setItems. Probably it does so each time the shop data arrives, so a refresh that changes one item, or none, is an ordinary case and not a rare one. For a single item that becomes owned, the only useful work is to redraw the badge, label and colour parts of one row.

Take a list of two items, A and B, where A goes from isHaving false to isHaving true and B is identical. Under the present lines both rows rebind and loadWallpaperThumbnail runs twice if both are on screen. Under the new lines A gets one change notification that carries a payload, B gets nothing, and loadWallpaperThumbnail does not run at all. If the same two items are passed again unchanged, the present lines repeat both binds, while the new lines dispatch no update.

DiffUtil ships with the RecyclerView library this class already extends, so it is the natural tool. I could switch the base class to ListAdapter, but that computes the difference on a background thread and publishes the list later. After setItems returns today, getItemCount already reflects the new list, and I want to keep that. I therefore call DiffUtil.calculateDiff directly inside setItems. The cost is that the comparison runs on the calling thread, which should be acceptable for a shop list, though a very long list would be a reason to revisit it.

The next question is which fields say that two entries are the same item. I use only fields that the binding code already reads, and choose name together with imageUri. This pair has a useful consequence: if two entries match, their title and picture are equal by definition, so an update to a matched row never needs the thumbnail. An item that is renamed or gets a new picture counts as one row removed and another inserted, and the inserted row gets a full bind.

Two entries could share both name and imageUri. DiffUtil tolerates this: it may pair either old entry with either new one, but the remaining values are still compared for each pair. A wrong pairing costs an extra update at worst, and the row still ends up with the right contents.

Comparing ShopItem objects directly would hide a trap. If a caller sets a field on an existing item and passes the same object again, the old and new entries are one instance, and any comparison between them finds no difference. notifyDataSetChanged has no such problem, so a naive change would break a case that works now. I avoid this by having each Row copy the displayed values when setItems runs, and by comparing those copies.

The list itself needs the same care. The field currently holds the caller's own list, so clearing or refilling that list changes getItemCount without any notification. Fine-grained updates are only valid if the count moves exactly as the notifications say. Mapping the input to a new list of Row objects settles that, because rows changes only in setItems. A caller that alters its list afterwards has to call setItems again for the adapter to see it.

Binding splits along the same line as the comparison. The two-argument onBindViewHolder sets the title, loads the thumbnail and then calls bindDetails, which fills in the description, the price and all the status views. The overload that receives payloads calls bindDetails alone when a payload is present, and otherwise falls through to the full bind. The payload also matters for appearance: the default item animator reuses the same holder when there is one, so the row changes in place instead of cross-fading with a second copy of itself.

The click listener cannot stay as it is. It is set on each bind and captures that bind's item, which is correct only while every setItems call rebinds every row. Once unchanged rows are skipped, a row could report an object from an earlier list, possibly one that differs in a field the row does not display. I set the listener once, in onCreateViewHolder, and look up the item through adapterPosition at the moment of the tap.

adapterPosition takes into account updates that have been dispatched but not yet laid out, so it agrees with rows even in the short gap after setItems. For a row that is animating out it returns RecyclerView.NO_POSITION, and there is no current item to report, so the tap is dropped. onItemClick is still read when the tap happens, which means a handler assigned after the rows exist keeps working as it does today.

Some visible behaviour follows from precise notifications. The first non-empty list arrives as an insertion, so its rows can animate in. Items inserted above the first visible row do not push it away, which suits someone reading the list but means a new item at the top may sit just off screen. Also, calling setItems again no longer retries a thumbnail that failed to load on an unchanged row; the retry comes at that row's next full bind. I accept these because leaving unchanged rows alone is the purpose of the work.

bindDetails has to be complete without relying on the full bind, since a payload update runs on a row that still shows its earlier state. The first status check inside it hides meguriPointImageView when isHaving is true, and the last one ends by setting the background to Color.WHITE in its else branch. So A in the example gets its new status without any help from the title or picture code. Every displayed value that bindDetails uses must also be in the details list of Row, because a value missing there would change without the row updating, and I put that in the comment.

A test should register an adapter data observer and check the notifications. Passing an equal list twice should yield none the second time, and turning isHaving on for one item should yield a single change with a payload at that position. The same should hold when the item object is modified in place and passed again. Another case should replace an item with one that looks identical, tap the row, and expect the new object in onItemClick.

@@ -1,19 +1,21 @@
 /*
  * Shows shop items in a RecyclerView, one row per ShopItem, and reports row taps through
- * onItemClick. setItems swaps in a new list and redraws everything. onCreateViewHolder inflates a
- * row whose child views ItemViewHolder looks up. onBindViewHolder then fills them from the item's
- * owned, sold-out, limited-quantity and point fields. Every bind sets each varying view in both
- * branches, so a recycled row never keeps the state of the item it showed before.
+ * onItemClick. setItems compares the new list with the current one and updates only the rows that
+ * differ. onCreateViewHolder inflates a row whose child views ItemViewHolder looks up. A full bind
+ * sets the title and thumbnail and then calls bindDetails; a row whose item only changed its
+ * details gets bindDetails alone. bindDetails fills the rest from the item's owned, sold-out,
+ * limited-quantity and point fields. It sets each varying view in both branches, so neither a
+ * recycled nor an updated row keeps the state it showed before.
  */
 package app.shop
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.dpToPx
 import app.image.getColor
@@ -33,32 +35,50 @@
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
-    private var items = emptyList<ShopItem>()
+    private var rows = emptyList<Row>()
     // No-op until a click handler is set
     var onItemClick: (ShopItem) -> Unit = {}
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every row rebinds; there is no
-     * per-item change tracking.
+     * Replaces the list and notifies only about rows that were added, removed, moved or changed.
+     * The list is copied, so later changes to it need another call to setItems.
      */
     fun setItems(v: List<ShopItem>) {
-        items = v
-        notifyDataSetChanged()
+        val newRows = v.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the notifications go out.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder creates ItemViewHolder for every view type.
         holder as ItemViewHolder
-        val item = items[position]
+        val item = rows[position].item
         holder.titleTextView.text = item.name
+        holder.imageView.loadWallpaperThumbnail(context, item.imageUri)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows this item's title and thumbnail, so neither is set again.
+            bindDetails(holder as ItemViewHolder, rows[position].item)
+        }
+    }
+
+    /**
+     * Fills everything except the title and the thumbnail. Each item value used here must also be
+     * listed in Row.details, or a change to it would not update the row.
+     */
+    private fun bindDetails(holder: ItemViewHolder, item: ShopItem) {
         holder.descriptionTextView.text = item.description
-        val imageView = holder.imageView
-        imageView.loadWallpaperThumbnail(context, item.imageUri)
-        val tvCoin = holder.coinTextView
-        tvCoin.text = item.priceLabel
+        holder.coinTextView.text = item.priceLabel
         // Owned items hide the point views and show the downloaded badge instead.
         if (item.isHaving) {
             holder.meguriPointImageView.hide()
@@ -123,13 +143,20 @@
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
-        // The listener is set again on each bind and captures this position's item, so taps report
-        // the item currently shown.
-        holder.itemView.setOnClickListener { view: View? -> onItemClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(parent)
+        val holder = ItemViewHolder(parent)
+        // The item is looked up at tap time, because a row that did not change is not bound again
+        // when setItems brings a new list.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(rows[position].item)
+            }
+        }
+        return holder
     }
 
     /**
@@ -168,4 +195,60 @@
             itemView.findViewById<TextView>(R.id.downloadedTextView)
         }
     }
+
+    /**
+     * One list entry with a copy of the values its row displays. The copies are taken in setItems,
+     * so an item that is modified in place and passed in again still compares as changed.
+     */
+    private class Row(val item: ShopItem) {
+        private val name = item.name
+        private val imageUri = item.imageUri
+        private val details: List<Any?> = listOf(
+                item.description,
+                item.priceLabel,
+                item.isHaving,
+                item.meguriPoint,
+                item.meguriPointLabel,
+                item.soldout,
+                item.isUnstacked
+        )
+
+        fun isSameEntry(other: Row): Boolean {
+            return name == other.name && imageUri == other.imageUri
+        }
+
+        fun hasSameDetails(other: Row): Boolean {
+            return details == other.details
+        }
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+        }
+
+        // Matching rows have the same title and thumbnail, so only the details can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DETAILS
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
